The contacts and call-log stand-in used by our tests still departs from the device providers in ways its own comments admit. A phone-number lookup returns only the first matching contact, when every contact holding the number should come back. An update through a contacts/# or calls/# URI touches every row its selection matches instead of only that row. Query and delete on a contacts/# URI throw the caller's selection away instead of applying it together with the id. getType reports no MIME type for anything. Tests should see platform-like answers for these URIs, or they can pass against the stand-in and fail on a device.

The provider serves two authorities from one in-memory database, and a handful of URI shapes pass through the same query, insert, delete and update methods. The comments already list where it parts ways with the platform: the phone lookup breaks after its first hit, update ignores the id in an item URI, and getType is null for everything. One more gap has no comment. For contacts/# and calls/# in query, and for contacts/# in delete, the code overwrites `selection` and `args` with `_id = ?` and the id, so any selection the caller passes is silently dropped. Each of these lets a test pass against the stand-in that would not pass on a device. So I want the stand-in to treat the URIs the way the real providers do.

The item-URI cases share one cause. Each method decides on its own what an id in the URI means: query replaces the selection, delete replaces it only for contacts, and update never looks at the id. I am going to put that rule in one place, as two small static helpers. One builds the selection and the other builds the arguments for a given match. For CONTACT and CALL, the selection becomes `_id = ?` when the caller gave none, and `_id = ? AND (` selection `)` otherwise. The id goes in front of the caller's arguments, so the placeholders still line up. For every other match both helpers return their input unchanged, so collection URIs behave exactly as they do now.

Query, delete and update then all go through those helpers. The delete method keeps its early throw for CALL, because call-log rows really are deleted only through the calls URI. That check comes before the helpers, so CALL never reaches them from delete. The comment in update about ignoring the id becomes false, so I replace it with one saying the id limits the update to that row within the selection.

Here is what that changes. Say the calls table holds rows 1, 2 and 3, and a test calls update on calls/3 with duration 60 and a null selection. Today db.update runs with a null where clause and sets the duration on all three rows, returning 3. With the helpers it runs with `_id = ?` and {"3"} and returns 1. Or say a test queries contacts/2 with selection `starred = 1` and contact 2 is not starred. Today the selection is thrown away and the cursor holds contact 2. Afterwards the where clause is `_id = ? AND (starred = 1)` with {"2"}, and the cursor is empty.

I considered simply adding an id branch to update, like the one query already has. That would leave the selection-dropping in query and delete as it is, and it would copy the same few lines into a third method. Combining the selection with the id is also what a platform item URI does, so the helpers fix all three methods in one place.

The lookup needs more than removing the `break`. Without it, a contact with two phones that both match the number would come back twice. The join has no ORDER BY either, so which row was "first" has been up to SQLite. I am keeping a set of the contact ids already returned and only adding a row when the id is new. The join gets an ORDER BY on the contact id and then the phone id, so results come out in insertion order and tests can rely on that order.

The contact id is column 0 of the join, read as a string like the other columns. A HashSet of strings is enough to hold them. That needs imports for HashSet and Set from java.util. The doc comment on lookup changes to say every matching contact comes back once, and the comment about stopping at the first match goes away.

For the lookup, take contact 1 with "555-0100" and contact 2 with "(555) 0100". Looking up "5550100" today yields a single row, for whichever phone SQLite returned first. After the change it yields two rows, contact 1 then contact 2. If contact 1 also had a second phone "5550100", it still appears once.

For getType I am switching on the match and returning the constants the platform defines. Those are ContactsContract.Contacts.CONTENT_TYPE and CONTENT_ITEM_TYPE for contacts and contacts/#, CommonDataKinds.Phone.CONTENT_TYPE for data/phones, and CallLog.Calls.CONTENT_TYPE and CONTENT_ITEM_TYPE for calls and calls/#. Using the constants instead of writing out strings like "vnd.android.cursor.dir/contact" keeps the values tied to the platform's own. It needs imports for ContactsContract and CallLog from android.provider, which the test classpath already carries with the rest of the android classes this file uses. The phone lookup and unmatched URIs fall to the default and still return null. getType must not throw for unknown URIs the way table() does. The old comment about null for every URI is replaced with one that names what still gets null.

One edge case is a caller that passes arguments but no selection on an item URI. Today its arguments are replaced and the query happens to work. Afterwards there are more arguments than placeholders, and SQLite rejects the statement. That is a caller mistake anyway, and a device provider rejects it too, so I do not hide it. An empty selection string is treated like null, so nothing ends up with a dangling AND.

For callers, the only setup is registering the provider for the contacts authority. Nothing about how they construct or register it changes. The method signatures stay the same, and insert and the collection URIs are untouched. What the app sees differs only where it goes through item URIs, the lookup or getType, which are exactly the behaviours this aims to fix.

Tests should pin down several things. Update and query on an item URI reach only that row, and a caller's selection on contacts/# is applied together with the id. A lookup matching two contacts returns both in id order, and a contact with two matching phones comes back once. getType returns the contact and call MIME types and null for a phone_lookup URI. Deleting through calls/# must still throw UnsupportedOperationException.

@@ -11,7 +11,12 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HostProvider extends ContentProvider {
     private static final int CONTACTS = 1, CONTACT = 2, PHONES = 3, LOOKUP = 4, CALLS = 5, CALL = 6;
@@ -55,34 +60,59 @@
         }
     }
 
+    /**
+     * The selection for a URI: a contacts/# or calls/# URI narrows it to the row it names, keeping
+     * whatever the caller selects as well, as the platform providers do.
+     */
+    private static String rowSelection(int match, String selection) {
+        if (match != CONTACT && match != CALL) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The arguments that go with {@link #rowSelection}: the row id first, then the caller's. */
+    private static String[] rowArgs(int match, Uri uri, String[] args) {
+        if (match != CONTACT && match != CALL) {
+            return args;
+        }
+        String id = uri.getLastPathSegment();
+        if (args == null || args.length == 0) {
+            return new String[]{id};
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         int match = MATCHER.match(uri);
         if (match == LOOKUP) {
             return lookup(uri.getLastPathSegment(), projection);
         }
-        if (match == CONTACT || match == CALL) {
-            selection = "_id = ?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query(table(match), projection, selection, args, null, null, sortOrder);
+        return db.query(table(match), projection, rowSelection(match, selection), rowArgs(match, uri, args),
+                null, null, sortOrder);
     }
 
-    /** Contacts that have a number equal to the given one, however either is written. */
+    /**
+     * Every contact that has a number equal to the given one, however either is written, once each
+     * and in the order the contacts were inserted.
+     */
     private Cursor lookup(String number, String[] projection) {
         MatrixCursor result = new MatrixCursor(projection);
+        Set<String> seen = new HashSet<>();
         try (Cursor rows = db.rawQuery("SELECT c._id, c.display_name, c.photo_uri, p.data1 FROM phones p"
-                + " JOIN contacts c ON c._id = p.contact_id", null)) {
+                + " JOIN contacts c ON c._id = p.contact_id ORDER BY c._id, p._id", null)) {
             while (rows.moveToNext()) {
-                if (PhoneNumberUtils.compare(number, rows.getString(3))) {
+                // A contact with several matching numbers still comes back only once.
+                if (PhoneNumberUtils.compare(number, rows.getString(3)) && seen.add(rows.getString(0))) {
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         row[i] = rows.getString(rows.getColumnIndexOrThrow(projection[i]));
                     }
                     result.addRow(row);
-                    // Stops at the first matching phone, so at most one row comes back, where the
-                    // platform phone lookup returns every contact holding the number.
-                    break;
                 }
             }
         }
@@ -101,24 +131,32 @@
             // As on a device, call-log rows are deleted only through the calls URI.
             throw new UnsupportedOperationException("Delete not supported on " + uri);
         }
-        if (match == CONTACT) {
-            selection = "_id = ?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.delete(table(match), selection, args);
+        return db.delete(table(match), rowSelection(match, selection), rowArgs(match, uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Ignores any id in a contacts/# or calls/# URI and updates whatever the selection
-        // matches; the platform providers limit such an update to that row.
-        return db.update(table(MATCHER.match(uri)), values, selection, args);
+        int match = MATCHER.match(uri);
+        // A contacts/# or calls/# URI limits the update to that row, within the selection.
+        return db.update(table(match), values, rowSelection(match, selection), rowArgs(match, uri, args));
     }
 
     @Override
     public String getType(Uri uri) {
-        // Null for every URI, unlike the platform providers, which report a MIME type for the URIs
-        // they serve.
-        return null;
+        // The MIME types the platform providers report; phone lookups and unknown URIs get none here.
+        switch (MATCHER.match(uri)) {
+            case CONTACTS:
+                return ContactsContract.Contacts.CONTENT_TYPE;
+            case CONTACT:
+                return ContactsContract.Contacts.CONTENT_ITEM_TYPE;
+            case PHONES:
+                return ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
+            case CALLS:
+                return CallLog.Calls.CONTENT_TYPE;
+            case CALL:
+                return CallLog.Calls.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 }
